Creating a ServiceTask today means knowing a bare number for the kind and which of two untyped slots each value belongs in. The order is not the same for every kind, and the two constructors fill the slots differently. A wrong number or swapped pair compiles and only fails with a cast error once the task runs, far from the mistake. We want each kind of task to have a readable name and a way of being created that the compiler checks, with no knowledge of slots needed. Existing constructor calls and kind numbers must keep working exactly as they do now.

ServiceTask is one Runnable that carries six different jobs. It holds an int called kind and two fields of type Object, first and second, and run() compares the int with literal numbers to decide what to do. Every branch then casts the two fields to whatever that job needs. Nothing between the constructor call and those casts checks that the number and the two values belong together.

The cause of the trouble is that the knowledge of what goes where lives only inside run(). Kind 0 wants a MessengerConnection in first and an IBinder in second. Kind 1 wants a ListenerHolder and a notifier, and kind 2 an AppSetIdStore and a CompletionSource. Kind 3 turns the pattern round, with the AnalyticsSettings in second and the Boolean in first, and kind 4 likewise reads its ServiceConnector from second. Someone writing a constructor call has to read the matching branch to get this right.

The second constructor makes it subtler. It takes an AnalyticsComponent as its first argument but stores it in second, and puts the other value in first. Java chooses between the two constructors from the declared types at the call, not from the object that arrives. So the same two objects in the same written order can end up in opposite slots, depending only on how a variable is declared.

Take a ServiceConnector held in a variable declared as Object, together with a screen and kind 4. Under the present lines, passing the connector first picks the general constructor, so first is the connector and second is the screen. When the task runs, the last branch casts second to ServiceConnector and throws a ClassCastException. If the variable is declared as ServiceConnector, and that type is an AnalyticsComponent as the constructor's comment suggests, the very same text works. The failure appears on whatever thread runs the task, with a stack trace that no longer shows who built it.

I want the correct pairing written down once, in a form the compiler enforces. The smallest thing that does this is a static factory method per job, with parameters of exactly the types the branch casts to. The method chooses the number and the slots, and the caller supplies only values. For the example above, sendScreen takes a ServiceConnector and a ScreenInfo, so an Object variable does not compile without a cast, and the resulting task has kind 4, the screen in first and the connector in second.

I considered checking the types in the constructors and throwing straight away on a mismatch. That brings the failure closer to its cause, but it is still a runtime failure, and it alters when existing bad calls fail. Splitting the class into six Runnables is cleaner in the abstract, yet kind, first and second are public fields and both constructors are public, so other code may depend on the present shape. Factories beside the constructors give the benefit without forcing anything on such code.

The numbers also deserve names, because run() reads as a puzzle at the moment. I give each job a public constant and use those constants in the comparisons, keeping the values 0 to 4 as they are. Making them public fits the public kind field: code that inspects it can compare against a name, and a constructor call that cannot move to a factory yet can at least stop using a bare literal.

The event job is the odd one. Its branch is entered whenever the kind is not one of 0 to 4, so it has no number of its own. The factory has to pick something, and I use 5, the next free value. I leave the branch as a catch-all instead of testing for 5, because callers may pass some other number there today. A task built with 9, a map entry and an event reaches the handler under the present lines and still does so afterwards. The comment on that branch has to say both things: the named kind comes here, and so does every other unlisted one.

Inside the factories I use the general constructor for all six jobs, the two analytics ones included. For setAnalyticsEnabled the first constructor argument is a Boolean, which cannot be an AnalyticsComponent, so the general overload is certain and the values land in first and second in the order written. With Boolean.TRUE and a settings object this gives first as TRUE, second as the settings and kind 3, which is just what the branch unpacks. Routing these through the component constructor would also rely on AnalyticsSettings being a component, which is probably so but need not matter here.

Null values need some thought, since both fields can hold null and a cast of null succeeds. The factories add no null checks. An IBinder can legitimately be absent when a bind finishes, and a ScreenInfo can be absent when there is no current screen, so I document those two parameters as allowing null. The Boolean stays a boxed type for the same reason: narrowing it to a primitive would shut out a null that the present branch hands on to setEnabled. Overload choice is unaffected, because a null in a parameter declared as ScreenInfo still has the static type ScreenInfo.

For the event factory I type the entry as a Map.Entry whose key extends EventHandler and whose value is a wildcard. The branch casts only the key and its comment says the value is unused, so demanding a particular value type would turn away callers for no reason. The other parameters use the same plain type names that run() already casts to, so no import changes.

The comments have to move with the code. The header ends by saying the values passed to the constructor must match the kind, which remains true of the constructors but no longer describes the whole picture, so it should point to the factories first. The component constructor's comment explains the slot swap but not the overload trap, and that is worth stating beside the code that causes it. The final else is also hard to read, since it is reached only when the kind equals 4 while the test above it is written as a negation; a short comment there names the job.

A test should pin the contract of each factory by looking at the three public fields: the kind, the object in first and the object in second, compared by identity. The two analytics factories matter most, because their parameter order is the reverse of the slot order. I would also cover a null screen and a null binder, asserting that the task is built and the null sits in the right slot. For the catch-all, one task from handleEvent and one built directly with an unlisted number should both reach the handler with the same event.

What remains is moving callers over. Nothing compels that, because both constructors keep their signatures and the comparisons keep their values. Call sites elsewhere can switch one at a time, and the old form can be reconsidered once it has probably fallen out of use. Until then a wrong constructor call is as unsafe as it is today, which is why I want the documentation on that path to be blunt and not suggest the constructors have become any stricter.

@@ -2,8 +2,11 @@
  * Kind 0 finishes a service bind by wrapping the binder and starting the send loop. Kind 1
  * delivers to a held listener, kind 2 returns or creates the stored app set ID, kind 3 sets an
  * analytics enabled flag, and kind 4 reports the current screen to an analytics service. Any other
- * kind passes an event to the handler held as a map entry's key. Each branch casts first and
- * second to the types it expects, so the values passed to the constructor must match the kind.
+ * kind passes an event to the handler held as a map entry's key; KIND_HANDLE_EVENT names it.
+ *
+ * Each branch casts first and second to the types it expects. The static factory methods take
+ * those types as parameters and choose the kind and the slots, so they are the preferred way to
+ * make a task. The constructors check nothing: the values passed to them must match the kind.
  */
 package app.messaging;
 
@@ -31,7 +34,26 @@
 
 // Runs one of several small tasks, selected by kind.
 public final class ServiceTask implements Runnable {
+    /** Finishes a service bind, see {@link #finishBind}. */
+    public static final int KIND_FINISH_BIND = 0;
+
+    /** Delivers to a held listener, see {@link #notifyListener}. */
+    public static final int KIND_NOTIFY_LISTENER = 1;
+
+    /** Returns or creates the app set ID, see {@link #fetchAppSetId}. */
+    public static final int KIND_FETCH_APP_SET_ID = 2;
+
+    /** Sets the analytics enabled flag, see {@link #setAnalyticsEnabled}. */
+    public static final int KIND_SET_ANALYTICS_ENABLED = 3;
+
+    /** Reports the current screen, see {@link #sendScreen}. */
+    public static final int KIND_SEND_SCREEN = 4;
+
+    /** Passes an event to its handler, see {@link #handleEvent}. */
+    public static final int KIND_HANDLE_EVENT = 5;
+
     public final int kind;
+    // The two inputs of the task; what each one holds depends on kind.
     public final Object first;
     public final Object second;
 
@@ -41,11 +63,71 @@
         this.second = second;
     }
 
+    /**
+     * Makes a task that finishes binding the connection to its service.
+     *
+     * @param connection the connection waiting for the service
+     * @param binder the binder received from the service; null makes the connection fail
+     */
+    public static ServiceTask finishBind(MessengerConnection connection, IBinder binder) {
+        return new ServiceTask(connection, binder, KIND_FINISH_BIND);
+    }
+
+    /**
+     * Makes a task that delivers to the listener in the holder.
+     *
+     * @param holder the holder, read when the task runs
+     * @param notifier told to notify the listener, or that the listener was released
+     */
+    public static ServiceTask notifyListener(ListenerHolder holder, ListenerHolder.Notifier notifier) {
+        return new ServiceTask(holder, notifier, KIND_NOTIFY_LISTENER);
+    }
+
+    /**
+     * Makes a task that returns the stored app set ID, or creates a new one.
+     *
+     * @param store the store that keeps the ID
+     * @param completionSource receives the ID or the failure
+     */
+    public static ServiceTask fetchAppSetId(AppSetIdStore store, CompletionSource completionSource) {
+        return new ServiceTask(store, completionSource, KIND_FETCH_APP_SET_ID);
+    }
+
+    /**
+     * Makes a task that sets the analytics enabled flag.
+     *
+     * @param settings the settings to change, stored as second
+     * @param enabled the new value, stored as first and passed on unchanged
+     */
+    public static ServiceTask setAnalyticsEnabled(AnalyticsSettings settings, Boolean enabled) {
+        return new ServiceTask(enabled, settings, KIND_SET_ANALYTICS_ENABLED);
+    }
+
+    /**
+     * Makes a task that reports the current screen to the analytics service.
+     *
+     * @param connector the connector that holds the service, stored as second
+     * @param screen the current screen, stored as first; null when there is none
+     */
+    public static ServiceTask sendScreen(ServiceConnector connector, ScreenInfo screen) {
+        return new ServiceTask(screen, connector, KIND_SEND_SCREEN);
+    }
+
+    /**
+     * Makes a task that passes the event to a handler.
+     *
+     * @param entry the entry whose key is the handler; its value is not used
+     * @param event the event to handle
+     */
+    public static ServiceTask handleEvent(Map.Entry<? extends EventHandler, ?> entry, Event event) {
+        return new ServiceTask(entry, event, KIND_HANDLE_EVENT);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         int taskKind = this.kind;
 
-        if (taskKind == 0) {
+        if (taskKind == KIND_FINISH_BIND) {
             MessengerConnection connection = (MessengerConnection) this.first;
             IBinder iBinder = (IBinder) this.second;
             synchronized (connection) {
@@ -68,7 +150,7 @@
                 }
             }
 
-        } else if (taskKind == 1) {
+        } else if (taskKind == KIND_NOTIFY_LISTENER) {
             ListenerHolder holder = (ListenerHolder) this.first;
             ListenerHolder.Notifier notifier = (ListenerHolder.Notifier) this.second;
 
@@ -84,7 +166,7 @@
                 notifier.onListenerReleased();
                 throw e;
             }
-        } else if (taskKind == 2) {
+        } else if (taskKind == KIND_FETCH_APP_SET_ID) {
             AppSetIdStore store = (AppSetIdStore) this.first;
             CompletionSource completionSource = (CompletionSource) this.second;
             String string = AppSetIdStore.getPreferences(store.context).getString("app_set_id", null);
@@ -134,18 +216,20 @@
             }
             // The new ID is delivered only after all three writes have succeeded.
             completionSource.event.complete(new AppSetIdInfo(uuid, 1));
-        } else if (taskKind == 3) {
+        } else if (taskKind == KIND_SET_ANALYTICS_ENABLED) {
             AnalyticsSettings settings = (AnalyticsSettings) this.second;
             Boolean bool = (Boolean) this.first;
 
             settings.setEnabled(bool, true);
-        } else if (taskKind != 4) {
-            // Reached for any kind outside 0 through 4; the entry's key is the handler and its
-            // value is not used.
+        } else if (taskKind != KIND_SEND_SCREEN) {
+            // Reached for KIND_HANDLE_EVENT and for any other kind outside 0 through 4, since
+            // callers of the constructor may use another number. The entry's key is the handler
+            // and its value is not used.
             Map.Entry entry = (Map.Entry) this.first;
             Event event = (Event) this.second;
             ((EventHandler) entry.getKey()).handle(event);
         } else {
+            // Only KIND_SEND_SCREEN is left here.
             ServiceConnector connector = (ServiceConnector) this.second;
             AnalyticsService service = connector.service;
             // With no bound service the screen is not sent, and only an error is logged.
@@ -185,6 +269,11 @@
     /**
      * Stores the component as second, the slot from which kinds 3 and 4 read their component;
      * first keeps the other input.
+     *
+     * <p>The declared type of the first argument selects this constructor. A component held in a
+     * variable declared as Object goes to the other constructor and is stored as first, where
+     * kinds 3 and 4 do not look for it. {@link #setAnalyticsEnabled} and {@link #sendScreen}
+     * avoid this.
      */
     public ServiceTask(AnalyticsComponent component, Object first, int kind) {
         this.kind = kind;
